The LUT class trusts the data element to be as long as its descriptor says, and it trusts the descriptor's bit depth. Plain LUT data shorter than the announced entry count is not reported as a DicomException. For OW data it ends in a raw index error, and a descriptor bit depth above 16 silently leaves the table full of zeros. Malformed LUTs should instead be rejected with a DicomException that says what was wrong: too few bytes or words for the announced entries, or a bit depth outside 1 to 16. Well-formed LUTs must load exactly as they do today.

The constructor first reads the descriptor: entry count, first mapped value and bit depth. A count of 0 becomes 65536. It then allocates data and fills it from one of three sources: expanded segmented data, plain OW data (type 24) or plain US data (type 3). The segmented path already guards itself. expandSegmentedLut turns index errors into DicomException and checks that out was filled exactly. The two plain paths have no guard at all. They loop over data.length and index the source as if it must be long enough.

For OW data, the whole-word loop reads bytes[2 * i + 1] for every entry, so it needs 2 * numberOfEntries bytes. The packed loop reads bytes[i], so it needs numberOfEntries bytes. bytes is a plain Java array. A short element therefore throws ArrayIndexOutOfBoundsException straight out of the constructor, even though the constructor declares DicomException and callers presumably catch only that. For US data, the whole-word loop calls getInteger up to index numberOfEntries - 1. The packed loop calls it up to (numberOfEntries - 1) >> 1. What getInteger does past the end of the element is probably an exception of its own, or a default value. Either way it is not a clear report of a truncated LUT.

The bit depth has a quieter problem. Both plain branches wrap their whole-word loop in "if (numberOfBits <= 16)" and have no else. A descriptor with, say, 24 bits allocates data, skips the loop and returns normally with every entry 0. lookup then maps every pixel to 0, and nothing tells the caller the LUT was never read. A bit depth of 0 passes through unnoticed too. The palette reader only accepts 8 or 16 bits and probably throws for anything else. Modality and VOI LUTs, however, go straight into lookup.

Take a concrete case. The descriptor says 4096 entries, first value 0, 12 bits, and the OW element holds only 4000 bytes. lut8bitsIn16bitsAllocated becomes false, because 4000 is not 8192 and the depth exceeds 8. The whole-word loop runs and at i = 2000 reads index 4001, giving an ArrayIndexOutOfBoundsException. After the change the same input throws DicomException with "Insufficient data in lut: 4000 bytes for 4096 entries of 12 bits, 8192 needed". A second case is a descriptor with 24 bits and any plain LUT data. Today that yields an all-zero table. Afterwards it throws "Illegal number of bits in lut descriptor: 24".

The bit depth check belongs right after the descriptor is read, next to the existing 0-means-65536 rule and before data is allocated. The accepted range is 1 to 16 inclusive, because both plain readers only know 8-bit and 16-bit word layouts. Once that holds, the inner "numberOfBits <= 16" tests can never be false. I drop them rather than leave dead branches that suggest some other depth is handled.

For the length checks I want one rule per layout, stated once, rather than four inline comparisons. The cleanest way is to pull the two plain readers out of the constructor into private methods, readOtherWordData and readUnsignedShortData. Each takes a flag saying whether entries fill whole words. Each method checks the source length for its own layout and then runs the loop it has today, unchanged. The constructor keeps only the decision it already makes: it computes lut8bitsIn16bitsAllocated exactly as now and passes "numberOfBits > 8 || lut8bitsIn16bitsAllocated" as the whole-word flag. The US branch currently calls getSize(lutDataTag) inline in that condition. I read it once into a local, words, and hand it on, so the condition keeps the same meaning.

I could instead catch IndexOutOfBoundsException around the loops, as expandSegmentedLut does. That would not cover getInteger, whose failure mode is probably not an index error, and it would report after the fact without the counts. The segmented expander has to work that way, since its output length is only known by running the opcodes. The plain layouts are different: the required length follows directly from numberOfEntries. So checking up front is both simpler and more informative.

A small helper, checkDataLength, produces the message from the available count, the required count and the unit, either "bytes" or "words". The required counts are fixed by the existing loops. OW whole-word needs 2 * numberOfEntries bytes. OW packed needs numberOfEntries bytes. US whole-word needs numberOfEntries words. US packed needs (numberOfEntries + 1) / 2 words, which for 5 entries is 3 words, matching the highest index (5 - 1) >> 1 = 2.

The check must only reject data that is too short. Longer data has to keep working. An odd entry count in packed OW data arrives with a padding byte, and DICOM elements are even-length, so a 255-entry 8-bit LUT comes as 256 bytes. The packed loop reads 255 of them, as now. The surplus is ignored, and the helper's comment says so.

The lut8bitsIn16bitsAllocated logic stays as it is, in the constructor. For the 8-bit whole-word case it already requires an exact match of 2 * numberOfEntries bytes or numberOfEntries words, so the length check passes trivially there. The check only matters for depths above 8 and for the packed layouts. isLut8bitsIn16bitsAllocated therefore returns the same value for every LUT that loads today.

Several comments have to follow. The class header says the constructor reads the descriptor and fills data. It should now mention that a bit depth outside 1 to 16 and plain data shorter than the descriptor announces are rejected. The little-endian and low-byte-first comments move with the loops into the new methods. I add a constructor Javadoc listing when it throws. getNumberOfBits gains a line promising a value between 1 and 16, because the palette reader and others branch on it.

Edge cases to keep in mind. A descriptor count of 0 is mapped to 65536 before any check, so an 8-bit packed OW LUT of 65536 entries needs 65536 bytes, as the loop already reads. Segmented expansion is untouched. It runs when needsSegmentExpansion is set and fills data regardless of numberOfBits. The new bit depth check still applies to it, which is right because its words are decoded as 16-bit values too. The missing-tag checks at the top stay first, so the order of errors for absent tags does not change.

For existing callers nothing changes on valid input. The test LUTs with entries 100, 200, 300 or 10, 20, 30, 40 have as many values as entries and sensible depths, so they pass both checks and load the same numbers. lookup, getMin and getMax are not touched.

Tests should pin down the following. OW data one word short of numberOfEntries for a 12-bit LUT throws DicomException rather than ArrayIndexOutOfBoundsException. Packed 8-bit OW data with an odd entry count and a padding byte still loads. US data of numberOfEntries - 1 words at 16 bits is rejected. Packed US data of exactly (numberOfEntries + 1) / 2 words loads with the low-byte-first order. Descriptors with 0 and 17 bits throw the bit depth message. Finally, the existing lookups keep returning the values they return now.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup table from a DICOM object, given the tags of its descriptor, its data and
  * optionally its segmented data. The constructor first reads three descriptor values: entry count,
- * first mapped pixel value and bit depth. It then fills data from either the plain LUT data or the
- * expanded segmented data. lookup then maps a pixel through data, clamping values outside the
- * table's range. Subclasses choose the tags; a segmentedLutDataTag of -1 means segmented data is
+ * first mapped pixel value and bit depth, and rejects a bit depth outside 1 to 16. It then fills
+ * data from either the plain LUT data, which must hold at least as many entries as the descriptor
+ * announces, or the expanded segmented data. lookup then maps a pixel through data, clamping
+ * values outside the table's range. Subclasses choose the tags; a segmentedLutDataTag of -1 means
+ * segmented data is
  * not accepted.
  */
 package com.garberex.dicom.data;
@@ -24,6 +26,12 @@
     private boolean lut8bitsIn16bitsAllocated;
     private boolean firstInputValueMappedSigned;
 
+    /**
+     * Reads the descriptor and the LUT data. Throws a DicomException when a tag is missing, when the
+     * descriptor announces fewer than 1 or more than 16 bits, or when the plain LUT data holds fewer
+     * entries than the descriptor announces, instead of leaving data zero or failing with an index
+     * error.
+     */
     protected LUT(boolean firstInputValueMappedSigned, DicomObject dicomLutObject, int lutDescriptorTag,
             int lutDataTag, int segmentedLutDataTag) throws DicomException {
         this.firstInputValueMappedSigned = firstInputValueMappedSigned;
@@ -59,6 +67,10 @@
         if (numberOfEntries == 0) {
             numberOfEntries = 65536;
         }
+        // Entries are read as 8- or 16-bit words, so a wider or empty bit depth cannot be honoured.
+        if (numberOfBits < 1 || numberOfBits > 16) {
+            throw new DicomException("Illegal number of bits in lut descriptor: " + numberOfBits);
+        }
         data = new int[numberOfEntries];
 
         boolean needsSegmentExpansion = false;
@@ -80,38 +92,66 @@
             // A byte length of two per entry with at most 8 bits means each entry fills a whole
             // word rather than sharing one.
             lut8bitsIn16bitsAllocated = (bytes.length == 2 * numberOfEntries) && numberOfBits <= 8;
-            if (numberOfBits > 8 || lut8bitsIn16bitsAllocated) {
-                if (numberOfBits <= 16) {
-                    for (int i = 0; i < data.length; i++) {
-                        // Each entry is a little-endian word: bytes 0x34, 0x12 give 0x1234.
-                        data[i] = BitTools.toInt(bytes[2 * i + 1], bytes[2 * i]);
-                    }
-                }
-            } else {
-                // 8-bit entries packed two to a word, the first in the low byte, as in the US case
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = bytes[i] & 0xff;
-                }
-            }
+            readOtherWordData(bytes, numberOfBits > 8 || lut8bitsIn16bitsAllocated);
         } else if (lutDataType == 3) {
-            lut8bitsIn16bitsAllocated = 
-                (dicomLutObject.getSize(lutDataTag) == numberOfEntries)&& numberOfBits <= 8;
-            if (numberOfBits > 8 || lut8bitsIn16bitsAllocated) {
-                if (numberOfBits <= 16) {
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = dicomLutObject.getInteger(lutDataTag, i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < data.length; i++) {
-                    // Two entries share each word, the even entry in the low byte and the odd one
-                    // in the high byte: word 0x1234 gives data[0] = 0x34 and data[1] = 0x12.
-                    data[i] = ((i & 1) == 0) ? 0xff & dicomLutObject.getInteger(lutDataTag, i >> 1) :
-                    dicomLutObject.getInteger(lutDataTag, i >> 1) >> 8;
-                }
-            }
+            int words = dicomLutObject.getSize(lutDataTag);
+            lut8bitsIn16bitsAllocated = (words == numberOfEntries) && numberOfBits <= 8;
+            readUnsignedShortData(dicomLutObject, lutDataTag, words,
+                    numberOfBits > 8 || lut8bitsIn16bitsAllocated);
         } else {
             throw new DicomException("Illegal data type for LUT data: " + DDictBase.getTypeName(lutDataType));
+        }
+    }
+
+    /**
+     * Fills data from plain OW LUT data. With wholeWords every entry is a little-endian word, so
+     * 2 * numberOfEntries bytes are needed; otherwise 8-bit entries are packed two to a word, the
+     * first in the low byte as in the US case, and numberOfEntries bytes are needed.
+     */
+    private void readOtherWordData(byte[] bytes, boolean wholeWords) throws DicomException {
+        if (wholeWords) {
+            checkDataLength(bytes.length, 2 * numberOfEntries, "bytes");
+            for (int i = 0; i < data.length; i++) {
+                // Each entry is a little-endian word: bytes 0x34, 0x12 give 0x1234.
+                data[i] = BitTools.toInt(bytes[2 * i + 1], bytes[2 * i]);
+            }
+        } else {
+            checkDataLength(bytes.length, numberOfEntries, "bytes");
+            for (int i = 0; i < data.length; i++) {
+                data[i] = bytes[i] & 0xff;
+            }
+        }
+    }
+
+    /**
+     * Fills data from plain US LUT data holding the given number of words. With wholeWords every
+     * word is one entry; otherwise two entries share each word, the even entry in the low byte and
+     * the odd one in the high byte: word 0x1234 gives data[0] = 0x34 and data[1] = 0x12.
+     */
+    private void readUnsignedShortData(DicomObject dicomLutObject, int lutDataTag, int words,
+            boolean wholeWords) throws DicomException {
+        if (wholeWords) {
+            checkDataLength(words, numberOfEntries, "words");
+            for (int i = 0; i < data.length; i++) {
+                data[i] = dicomLutObject.getInteger(lutDataTag, i);
+            }
+        } else {
+            checkDataLength(words, (numberOfEntries + 1) / 2, "words");
+            for (int i = 0; i < data.length; i++) {
+                data[i] = ((i & 1) == 0) ? 0xff & dicomLutObject.getInteger(lutDataTag, i >> 1) :
+                dicomLutObject.getInteger(lutDataTag, i >> 1) >> 8;
+            }
+        }
+    }
+
+    /**
+     * Throws when plain LUT data holds fewer units than the descriptor's entry count requires.
+     * Longer data, such as a padding byte, is accepted and the surplus is ignored.
+     */
+    private void checkDataLength(int available, int required, String unit) throws DicomException {
+        if (available < required) {
+            throw new DicomException("Insufficient data in lut: " + available + " " + unit + " for "
+                    + numberOfEntries + " entries of " + numberOfBits + " bits, " + required + " needed");
         }
     }
 
@@ -204,6 +244,9 @@
         return firstStoredPixelValue;
     }
 
+    /**
+     * Between 1 and 16; the constructor rejects any other descriptor value.
+     */
     public int getNumberOfBits() {
         return numberOfBits;
     }
